The test host starts, covers and uncovers the app's screens. It cannot do three things a phone does to a running task. It cannot press the home key and come back. It cannot turn the phone between portrait and landscape. It cannot kill the app's process in the background and relaunch it. Because of this, no test can check that the screens keep their state, such as a half-drawn PIN change or the device screen, across these events. The host should offer all three, with the same lifecycle the system gives. As on a phone, a covered screen should now also save its state when it stops.

The host keeps a stack of ActivityControllers in started, plus a resumed pointer. It models exactly two transitions. In the first, start() pauses the activity in front, builds and sets up the new one, and then stops the old one. In the second, follow() notices that the top finished, stops it, and calls restart().resume() on the one under it. launch() brings an existing task "to the front" when top() is not null, but it does nothing in that case. Since no code ever sends the task away, that comment describes a step that never happens. Nothing in the host ever calls saveInstanceState, configurationChange or setup with a Bundle. So every activity the tests see has only ever been created fresh and never restored.

For this app that gap matters. The PIN screens hold a partly drawn pattern, and the device screen holds card state. A real user presses home in the middle of a change, rotates the phone, or comes back hours later after the system has reclaimed the process. A test today has no way to reach any of those paths. The host is the only place that knows the stack, so these events belong in it and not in each test.

I want three public operations: home(), rotate() and kill(). launch() serves as the way back from both home and kill. Each should follow the system's order of callbacks, so that what the app sees under test is what it sees on a phone.

For home(), the front activity gets pause(), then saveInstanceState into a fresh Bundle, then stop(). A new inBackground flag records that the top is stopped. launch() already skips the launcher intent when top() is not null. Now, when inBackground is set, it clears the flag, takes topController() as resumed and brings it back. follow() needs one guard. Its "the top one finished" branch compares resumed with topController() and would call pause().stop() on an activity that is already stopped. While in the background that branch must not run, so it also checks !inBackground.

Saving state cannot be limited to home(). An activity covered by start() is stopped too, and on a phone it also saves its state then. If I save only at home(), a process killed later would have nothing to restore for the screens under the top. So I add a small stopSaving(controller) helper that saves into a Bundle, keeps it in a savedStates map keyed by controller, and stops the activity. start() uses it in place of the bare under.stop(). This is the one change existing tests will notice: a covered activity now gets onSaveInstanceState. That is what the system does, and the bundle is discarded when the activity comes back, so nothing else should change.

start() also needs to know about the background. When a broadcast receiver starts an activity while the task is in the background, the old top is already stopped. Pausing and stopping it again would be wrong. So under is null in that case, and the new activity brings the task to the front by clearing inBackground.

For kill(), I considered building every activity of the killed task at once with setup(bundle) for the top and a create/start/stop chain for the others. That runs each lower activity's onCreate at relaunch. If an onCreate starts another activity, follow() would push it on top, which a phone never does. The system creates a lower activity only when the user returns to it.

My design for this is to replace each live controller with a fresh Robolectric.buildActivity(a.getClass(), a.getIntent()), which is built but not created, and mark it dormant. Its saved bundle moves with it. topController() needs no change, because an activity that is only built is neither finishing nor destroyed, so dormant entries count as live. A controller that is already dormant, because the process was killed twice without a launch, is kept as it is; it is still only built, so there is nothing to rebuild. Services are simply dropped from the map, because the system does not call onDestroy on a killed process. The static core reset from the constructor moves into newProcess(), and kill() calls it too, so a killed process and a new host start from the same clean slate. kill() refuses a process whose task is in front, because the system only kills background processes.

Bringing an activity back now has three cases, so I put them in one comeBack(controller) helper. launch() and follow() both use it. A dormant controller gets setup(state), which runs create, start, restoreInstanceState and postCreate with that bundle, then resume and visible. A controller that missed a rotation gets configurationChange with the current configuration first. Every other controller gets restart().resume() as today. In all three cases its saved bundle is dropped.

rotate() flips the orientation from the application's current configuration. If it is not landscape, the new qualifier is "+land"; otherwise it is "+port". It then calls RuntimeEnvironment.setQualifiers so that activities created from now on start in the new orientation. The front activity, when the task is not in the background, gets configurationChange with a copy of the app's new configuration. That call recreates the activity from its saved state, unless its manifest entry declares that it handles the change itself, so the manifest's configChanges are respected without the host reading them. Stopped activities are toggled in a staleConfig list instead of being changed at once. A second turn before an activity comes back removes it from the list again, which is correct, because its configuration is then what it was.

To make the behaviour concrete, take the default portrait configuration. rotate() sees that the orientation is not landscape and sets "+land". The front screen is recreated, and every stopped screen lands in staleConfig. A second rotate() sets "+port", recreates the front again and empties staleConfig. When back() is then pressed, the screen underneath comes back with a plain restart().resume(). Today neither step is possible at all.

Take a second example: a launcher screen covered by a second screen. Today, home() and kill() do not exist, and launch() on that stack only calls follow(). With the new lines, start() has already saved the launcher screen's state when the second screen covered it. home() pauses, saves and stops the second screen. kill() replaces both with dormant controllers, keeps the two bundles, clears services and resets the core. launch() sets up the second screen from its bundle. back() finishes it, and follow() then sets up the launcher screen from its own bundle.

Some edge cases remain. Calling home() with no activity does nothing. Calling kill() with an empty task leaves inBackground false, so a later launch() starts the launcher intent as a fresh run does. A dormant activity that a rotation passes over is removed from staleConfig when it is set up, because it is created in the current orientation anyway.

Tests should pin down several things. A pattern drawn part way survives home() followed by launch(). The change-pattern screen keeps its step across rotate(). After kill() and launch(), the top screen is a new instance, restored and not recreated from scratch, and the core is null until the app builds it again. Existing tests that use back(), tap() and changePattern() must keep passing unchanged.

@@ -9,10 +9,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,7 +49,8 @@
 /**
  * The host's part of running the app, as the system does it: the card folder as the app's external
  * storage, the media broadcasts, the launcher intent, and each activity and service that the app
- * asks for.
+ * asks for; and what a phone does to a running task: the home key, a turn of the phone, and the
+ * process killed in the background.
  */
 public final class AppHost {
     /** The PIN pattern of a new card. */
@@ -63,6 +66,14 @@
     private ActivityController<? extends Activity> resumed;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int serviceStarts;
+    /** Whether the task has gone to the background (the home key): its top activity is stopped. */
+    private boolean inBackground;
+    /** The state each stopped activity saved, as the system keeps it for when the activity comes back. */
+    private final Map<ActivityController<? extends Activity>, Bundle> savedStates = new HashMap<>();
+    /** The activities of a killed process, not made anew yet: each is created from its saved state when it comes back. */
+    private final List<ActivityController<? extends Activity>> dormant = new ArrayList<>();
+    /** The stopped activities that a turn of the phone passed by: each gets the change when it comes back. */
+    private final List<ActivityController<? extends Activity>> staleConfig = new ArrayList<>();
 
     /**
      * A card folder, or null for no card: the storage then stays unmounted, and as on a phone
@@ -70,10 +81,7 @@
      */
     public AppHost(File cardDir) {
         this.cardDir = cardDir;
-        // a new process of the app: nothing kept of an earlier run's core and its card state
-        GTCore.stopGTService();
-        GTCore.nullGTCoreInstance();
-        GTCore.mCardLocked = false;
+        newProcess();
         if (cardDir != null) {
             cardDir.mkdirs();
             ShadowEnvironment.setExternalStorageDirectory(cardDir.toPath());
@@ -126,6 +134,11 @@
         // as on a phone, a task of the app that is already running is only brought to the front
         if (top() == null) {
             start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } else if (inBackground) {
+            // after a killed process, its top activity is made anew from the state it saved
+            inBackground = false;
+            resumed = topController();
+            comeBack(resumed);
         }
         return follow();
     }
@@ -143,12 +156,12 @@
             } else if (next != null) {
                 start(next);
                 quiet = 0;
-            } else if (resumed != topController()) {
+            } else if (!inBackground && resumed != topController()) {
                 // the top one finished: the one under it comes back
                 resumed.pause().stop();
                 resumed = topController();
                 if (resumed != null) {
-                    resumed.restart().resume();
+                    comeBack(resumed);
                 }
                 quiet = 0;
             } else {
@@ -188,6 +201,76 @@
         return follow();
     }
 
+    /** Presses the home key: the task goes to the background, its screen in front paused, saved and stopped. */
+    public Activity home() {
+        if (!inBackground && resumed != null) {
+            resumed.pause();
+            stopSaving(resumed);
+            inBackground = true;
+        }
+        return follow();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape. The screen in front gets the change at once:
+     * it is made anew from its saved state, unless the manifest lets it handle the change itself.
+     * Stopped screens get it when they come back, and new ones start in the new orientation.
+     */
+    public Activity rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        ActivityController<? extends Activity> front = inBackground ? null : topController();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity a = controller.get();
+            // a second turn before it comes back undoes the first: nothing changed for it then
+            if (controller != front && !a.isFinishing() && !a.isDestroyed()
+                    && !staleConfig.remove(controller)) {
+                staleConfig.add(controller);
+            }
+        }
+        if (front != null) {
+            front.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        }
+        return follow();
+    }
+
+    /**
+     * The system kills the app's process in the background, as it does when the phone runs low on
+     * memory: no activity or service is told, but the task and the states its activities saved stay.
+     * The next launch makes the top activity anew from its saved state, and each one under it when
+     * it comes back. The new process starts with no core and no card state, as a new host does.
+     */
+    public void kill() {
+        if (!inBackground && topController() != null) {
+            throw new IllegalStateException("the process of an app in front is not killed");
+        }
+        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        Map<ActivityController<? extends Activity>, Bundle> states = new HashMap<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity a = controller.get();
+            if (dormant.contains(controller)) {
+                // killed again before it came back: it is still only built
+                task.add(controller);
+                states.put(controller, savedStates.get(controller));
+            } else if (!a.isFinishing() && !a.isDestroyed()) {
+                ActivityController<? extends Activity> fresh = Robolectric.buildActivity(a.getClass(), a.getIntent());
+                task.add(fresh);
+                states.put(fresh, savedStates.get(controller));
+            }
+        }
+        started.clear();
+        started.addAll(task);
+        savedStates.clear();
+        savedStates.putAll(states);
+        dormant.clear();
+        dormant.addAll(task);
+        staleConfig.clear();
+        services.clear();
+        resumed = topController();
+        inBackground = !task.isEmpty();
+        newProcess();
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
@@ -196,15 +279,17 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // the activity under the new one pauses, and stops once the new one is shown
-            ActivityController<? extends Activity> under = resumed;
+            // the activity under the new one pauses, and stops once the new one is shown; one in the
+            // background is stopped already, and the new one brings its task to the front
+            ActivityController<? extends Activity> under = inBackground ? null : resumed;
+            inBackground = false;
             if (under != null) {
                 under.pause();
             }
             resumed = Robolectric.buildActivity(cls, intent).setup();
             started.add(resumed);
             if (under != null) {
-                under.stop();
+                stopSaving(under);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -246,6 +331,36 @@
             }
         }
         return null;
+    }
+
+    /** Stops an activity as the system does, keeping the state it saves for when it comes back. */
+    private void stopSaving(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        savedStates.put(controller, state);
+        controller.stop();
+    }
+
+    /** Brings a stopped activity back in front; one of a killed process is made anew from its saved state. */
+    private void comeBack(ActivityController<? extends Activity> controller) {
+        Bundle state = savedStates.remove(controller);
+        if (dormant.remove(controller)) {
+            // made in the orientation of now: a turn while it was dormant is nothing to it
+            staleConfig.remove(controller);
+            controller.setup(state);
+        } else {
+            if (staleConfig.remove(controller)) {
+                controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+            }
+            controller.restart().resume();
+        }
+    }
+
+    /** A new process of the app: nothing kept of an earlier run's core and its card state. */
+    private static void newProcess() {
+        GTCore.stopGTService();
+        GTCore.nullGTCoreInstance();
+        GTCore.mCardLocked = false;
     }
 
     /** Taps a view as a finger does, then follows what the tap started. */
